The list of officials from another municipality does not sort the way a grid needs. Only the first requested sort is honoured. A field name goes into the query as received, so sorting by the municipality text, comuneRifString, refers to nothing there. Rows with equal values, or a search with no sort, have no fixed order, so paging can repeat or skip people.

Every displayed column should be sortable under the name the row gives it. All valid sorts should apply in the order sent, ignoring invalid or repeated ones, and ties and unsorted searches should follow ascending pkid. Other field names accepted today keep working.

The search selects eight values, copies them by position into a row object, and lets the caller choose an order. The ordering step looks at params.getSort()[0] and nothing else. If that entry passes isSafeSort, its field and direction are joined with a space and handed to query.orderBy. Any second or third entry is silently ignored, so a user who sorts by surname and then by name gets the surname order only.

The second problem is the vocabulary. The field goes into the query text exactly as it arrives, but the names a grid knows are those of the row object: cognome, nome, dataNascita, qualifica, delega, firma, comuneRifString. Only the first three exist in the query as aliases. The others are selected without one. For qualifica, delega and firma, a bare name leaves it to the HQL parser whether anything sensible comes out, which is fragile with two associations involved. For comuneRifString there is nothing to find, since the value is an unnamed concat of the description, cap and siglaProvincia. That sort probably ends as a failed query.

The third problem shows up only with paging. When no sort is sent, or the one sent is rejected, no order is set at all. When sorting by qualifica, many officials probably share the same value. In both cases the database may return equal rows in a different sequence for each page, so one official can appear on pages one and two while another appears on neither. The total still looks right, which makes the fault hard to notice.

All three come from the same gap: nothing in the connector says which grid column corresponds to which query expression. That knowledge is spread over the select string, the positions 0 to 7 in the copying loop, and the assumption that a caller's field name happens to be valid HQL. I want one description of the columns, used for the projection, for reading a row and for ordering.

A private enum, GridColumn, fits this well. Each constant carries the row's field name, the expression to select and the expression to sort on, and its ordinal is its position in the select list. selectList joins the expressions in declaration order and valueIn reads the matching cell, so the numbers disappear from the loop. If someone later puts a column in the middle, projection and reading move together instead of drifting apart with a wrong cast at run time.

The lighter alternative is to give every selected expression an alias and keep passing names through. It would probably cover most single sorts, because the three aliased names already rely on it. But it leaves the positional copying as it is and forces the municipality to sort on the whole concatenated text. It also offers no place to see that two names mean the same expression. With explicit paths in the ordering, the aliases have no remaining use in this query, so I drop them.

For the municipality I sort on uac.comuneRif.des rather than on the concatenation. The label starts with the description, so the visible order is what a reader expects. A missing cap or siglaProvincia, which on many databases turns the whole concatenation into null, does not push a named municipality in among the empty ones. The path is already used inside the concat, so it should bring no further table into the query. Where rows with no municipality land is still the database's choice for nulls, and I leave that alone.

The ordering itself moves into buildOrderBy. It walks all entries, skips those that isSafeSort refuses, translates the field and collects expression and direction in a LinkedHashMap, which keeps the order of arrival. If an expression comes twice the first one wins, because a repeated term adds nothing and some databases reject it. Finally it adds uac.pkid ascending unless the caller has already sorted on it. Being the record key, pkid makes the order total, so consecutive pages over unchanged data line up.

Two inputs show the difference. With cognome asc followed by nome desc, the present code orders by "cognome asc" and forgets the rest; the new text is "uac.anagrafeUnica.cognome asc, uac.anagrafeUnica.nome desc, uac.pkid asc". With comuneRifString desc, the present code passes "comuneRifString desc", which matches nothing selected; the new text is "uac.comuneRif.des desc, uac.pkid asc". With no sort at all there is no ordering today, and the result becomes "uac.pkid asc".

Compatibility matters because isSafeSort also lets through dotted names such as anagrafeUnica.cognome, and a caller may be sending full paths. A name that is no grid column is therefore returned unchanged by sortExpressionFor and reaches the query as it does now. A caller sending uac.qualifica asc gets the same leading term, with pkid after it. If uac.pkid arrives as a raw path, it equals the expression of the PKID constant, so the tie-break is not added a second time.

One behaviour shifts for mixed requests. Today a refused first entry means no ordering, even if a good one follows it. Now the refused entry is skipped and the good one applies. I keep the check on the received name, before translation, and I do not alter what it accepts. The direction is also written as received, so DESC stays DESC.

The REST class keeps a static connector and creates it with the no-argument constructor, so one instance may serve several requests at once. The new pieces hold no state: the enum is immutable and buildOrderBy is static and works only on its argument. The signature of search stays as it is, so nothing has to change on the calling side.

The point I still want to check is the count. computeRowsetSize receives the same query object, which from now on always carries an ordering, whereas an unsorted search carries none today. Sorted searches already send one through that path, so the helper probably copes with it, but an unsorted search should be exercised against the real database to confirm the total.

Tests should pin the ordering text for several cases: no sort, two sorts, a refused entry before a good one, the same column twice, an explicit pkid descending, and a dotted name outside the grid. An integration test should sort by each of the eight field names and verify that each value lands in its own property of the row. Another should page through officials who share the same qualifica with a small page size and assert that the collected pkids are all distinct and match the total.

@@ -2,7 +2,8 @@
  * Provides the search, read, save and delete operations behind the
  * officials-from-another-municipality table (StcDACUfficialiAltroComune), each taking the user
  * session from SessionProvider and going through the StcBLG business layer. search builds a paged
- * HQL projection and copies each row by index into a DTO. The single-record methods convert
+ * HQL projection from the columns listed in GridColumn, which also drive the sorting and the copy
+ * of each row into a DTO. The single-record methods convert
  * between DTO and entity with StcUfficialiAltroComuneMapper. Before saving or deleting, the linked
  * registry person and municipality are reloaded by pkid. Every SagaException or RemoteException is
  * rethrown wrapped in a WebException.
@@ -31,7 +32,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -44,8 +47,76 @@
 	private static final Log log = Log.getLog(StcTabelleUfficialiAltroComuneConnector.class);
 	
 	/**
+	 * The columns of the search projection. The declaration order is the select order, so the
+	 * ordinal of a column is also its position in a result row.
+	 */
+	private enum GridColumn {
+		PKID("pkid", "uac.pkid"),
+		COGNOME("cognome", "uac.anagrafeUnica.cognome"),
+		NOME("nome", "uac.anagrafeUnica.nome"),
+		DATA_NASCITA("dataNascita", "uac.anagrafeUnica.dataNascita"),
+		QUALIFICA("qualifica", "uac.qualifica"),
+		DELEGA("delega", "uac.delega"),
+		FIRMA("firma", "uac.firma"),
+		// concateno la sigla con il resto per avere un solo campo; the sort uses the plain
+		// description, which is what the text starts with
+		COMUNE_RIF("comuneRifString",
+				"concat(uac.comuneRif.des, ' (', uac.comuneRif.cap, ') - ', uac.comuneRif.siglaProvincia)",
+				"uac.comuneRif.des");
+		
+		private final String field;
+		private final String selectExpression;
+		private final String sortExpression;
+		
+		GridColumn(String field, String expression) {
+			this(field, expression, expression);
+		}
+		
+		GridColumn(String field, String selectExpression, String sortExpression) {
+			this.field = field;
+			this.selectExpression = selectExpression;
+			this.sortExpression = sortExpression;
+		}
+		
+		/**
+		 * Reads the value of this column from a row of the projection.
+		 */
+		Object valueIn(Object[] row) {
+			return row[ordinal()];
+		}
+		
+		/**
+		 * Returns the select list with all the columns, in declaration order.
+		 */
+		static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (GridColumn column : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column.selectExpression);
+			}
+			return list.toString();
+		}
+		
+		/**
+		 * Translates a DTO field name into the expression to sort on. A name that is not a grid
+		 * column, e.g. "uac.qualifica", is taken as an HQL path and returned unchanged.
+		 */
+		static String sortExpressionFor(String field) {
+			for (GridColumn column : values()) {
+				if (column.field.equals(field)) {
+					return column.sortExpression;
+				}
+			}
+			return field;
+		}
+	}
+	
+	/**
 	 * Returns one page of rows plus the total count for the same filters, so the caller can drive
-	 * a paged grid.
+	 * a paged grid. The rows can be sorted by any number of columns, each named as in the DTO;
+	 * equal rows, and searches without a sort, follow the pkid.
 	 */
 	public StcTabelleUfficialiAltroComuneRest.StcDTOTabelleUfficialiAltroComuneWrapper search( StcTabelleUfficialiAltroComuneRest.StcDTOUfficialiAltroComuneParams params ) throws WebException {
 
@@ -55,15 +126,7 @@
 		
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 	
-		// concateno la sigla con il resto per avere un solo campo
-		query.select("uac.pkid, " +
-				"uac.anagrafeUnica.cognome as cognome, " +
-				"uac.anagrafeUnica.nome as nome, " +
-				"uac.anagrafeUnica.dataNascita as dataNascita, " +
-				"uac.qualifica, " +
-				"uac.delega, " +
-				"uac.firma, " +
-				"concat(uac.comuneRif.des, ' (', uac.comuneRif.cap, ') - ', uac.comuneRif.siglaProvincia)");
+		query.select(GridColumn.selectList());
 		query.from("StcDACUfficialiAltroComune uac "
 				+ "left join uac.comuneRif ");
 			
@@ -76,15 +139,9 @@
 			query.addAndClauseInWhere("uac.comuneRif.pkid = ?", params.comuneRif.getPkid());
 		}
 			
-		// Only the first sort entry is used, and only when isSafeSort accepts it; otherwise the
-		// rows come back in the query's default order.
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSafeSort(params.getSort()[0].getField(), params.getSort()[0].getDir())) {
-			query.orderBy(  
-				params.getSort()[0].getField() + " " +  
-				params.getSort()[0].getDir()  
-			);  
-		}
+		// The order is always complete, down to the pkid, so that consecutive pages of the same
+		// search neither repeat nor skip rows with equal values.
+		query.orderBy(buildOrderBy(params));
 	
 		try {
 			// Turns the skip/take offset into a 1-based page number, e.g. skip 20, take 10 gives
@@ -102,14 +159,14 @@
 			for( Object[] item : list ) {
 				
 				StcDTOUfficialiAltroComune res = new StcDTOUfficialiAltroComune();
-				res.setPkid( (Long)item[0]);
-				res.setCognome((String)item[1]);
-				res.setNome((String)item[2]);
-				res.setDataNascita((Date)item[3]);
-				res.setQualifica((String)item[4]);
-				res.setDelega((String)item[5]);
-				res.setFirma((String)item[6]);
-				res.setComuneRifString((String)item[7]);
+				res.setPkid((Long)GridColumn.PKID.valueIn(item));
+				res.setCognome((String)GridColumn.COGNOME.valueIn(item));
+				res.setNome((String)GridColumn.NOME.valueIn(item));
+				res.setDataNascita((Date)GridColumn.DATA_NASCITA.valueIn(item));
+				res.setQualifica((String)GridColumn.QUALIFICA.valueIn(item));
+				res.setDelega((String)GridColumn.DELEGA.valueIn(item));
+				res.setFirma((String)GridColumn.FIRMA.valueIn(item));
+				res.setComuneRifString((String)GridColumn.COMUNE_RIF.valueIn(item));
 				
 				rows.add( res );
 			}
@@ -216,6 +273,42 @@
 	}
 	
 	/**
+	 * Builds the order-by text from all the sort entries, in the order they were sent. Entries
+	 * refused by isSafeSort are skipped, and of two entries on the same expression the first one
+	 * wins. The pkid closes the list unless the caller already sorts on it.
+	 */
+	private static String buildOrderBy(StcTabelleUfficialiAltroComuneRest.StcDTOUfficialiAltroComuneParams params) {
+		// sort expression -> direction, in order of precedence
+		Map<String, String> directions = new LinkedHashMap<String, String>();
+		if (params.getSort() != null) {
+			for (int i = 0; i < params.getSort().length; i++) {
+				String field = params.getSort()[i].getField();
+				String dir = params.getSort()[i].getDir();
+				if (!isSafeSort(field, dir)) {
+					continue;
+				}
+				String expression = GridColumn.sortExpressionFor(field);
+				if (!directions.containsKey(expression)) {
+					directions.put(expression, dir);
+				}
+			}
+		}
+		if (!directions.containsKey(GridColumn.PKID.sortExpression)) {
+			directions.put(GridColumn.PKID.sortExpression, "asc");
+		}
+		
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> entry : directions.entrySet()) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Checks a sort entry as received, before its field is translated into a query expression.
 	 * Accepts a field made of letters, digits, underscores and dots that does not start with a
 	 * digit or dot, and a direction of asc or desc in any case; e.g. "anagrafeUnica.cognome"
 	 * passes, but "cognome desc" is rejected because of the space.
